The measuring and placing cases for a line of text never go beyond two characters, A followed by V. A line that kerned only its first pair, lost track of its last character after a removal, or misplaced the third glyph onwards would pass all of them. We want cases for longer lines: the width with every neighbouring pair kerned, the width as characters are taken off one at a time, the width when typing resumes after removals, and the start of every glyph with and without letter spacing. The present checks must all stay.

The measuring cases all build the same line by hand: an A, then a V. With two characters there is exactly one kerning pair, one removal worth checking and one glyph whose start is not trivially the origin. That pins the arithmetic for a single step, but a line is an accumulation, and nothing here exercises the second step of it.

The gap is easy to see by imagining faulty implementations. If TextLine applied kerning only between the first two characters, the width check would still get (1401 + 1401 - 131) * 127 + 20, which is 339237, and pass. If layoutChars went wrong from the third glyph on, the two placement cases would not notice either, because they look only at element 1.

Removal has the same blind spot. The present case takes V off "AV" and expects 1401 * 127 + 10, which is 177937. It never removes a second character and never appends after removing. Appending after a removal is the delicate case, because the new character has to be kerned against whatever is last now, not against the character that was just taken away.

I want the longer lines to read as strings, so I add a small helper that appends each character of a text to a fresh line with a given spacing, and another that returns the measured width of such a line. The four existing cases then build their "AV" through the same helper. Their expected values and tolerances stay as they are; the first width is just written with two named figures, the shared advance of 177927 and the A-to-V kerning of -16637, which again gives 339237 with the spacing of 20.

The natural longer text is "AVAV", since A and V are the characters whose figures the file already relies on. It brings in one new pair, V before A, and I have no figure for that in these cases. I don't want to write down a number from memory of a font file. Instead I read it off a line holding only that pair without spacing: its width less two advances is the kerning. The expected width of "AVAV" at spacing 10 is then four advances, twice the known kerning, the measured one, and 40, that is 678474 plus whatever V before A contributes.

That choice has a limit. If V before A were never kerned at all, the measured value would be zero on both sides and the check would still hold. What it does catch is any disagreement between a pair on its own and the same pair inside a longer line, and the second A-to-V pair is checked against the known figure. An implementation that skipped kerning after the first pair would come out at least 16637 too wide unless the middle pair happened to cancel it.

For removal I start from "AVAV" and take characters off while more than one remain. At each step the character handed back must be the one at that position in the text, and the remaining width must equal that of a line freshly built from the shorter text. Comparing with a fresh line is the right yardstick, because a line that has been shortened should be indistinguishable in width from one that was never longer. I stop at one character: what the bounds of an empty line should be is a separate question that these cases don't settle.

The resumed-typing case uses "AVA", takes two characters off and appends V. What remains is "AV", so the width must be 339237 at spacing 10, a figure that rests entirely on known values. If the line forgot its last character and applied no kerning, it would measure 355874 instead, so the mistake is plainly visible.

For placement I check every glyph, not just the second. The start of glyph i is the measured width of the text up to and including it, less its own advance and its own spacing. For the first glyph that is zero; for the second at spacing 10 it is 339237 - 177927 - 10, or 161300, which agrees with the (1401 - 131) * 127 + 10 the existing case expects. For the third it is 339237 plus the V-to-A kerning.

Deriving starts from measured widths ties the two halves of the class's arithmetic together, and I think that is more valuable here than spelling out each sum again. The absolute values are still anchored by the width cases, so the two can't drift together unnoticed as far as the known figures go. The trick works only because A and V share one advance, so the helper carries a comment saying that its text must consist of those two letters. The assertion message carries the glyph index, since a bare mismatch inside a loop would not say where the line went wrong.

I run the placement check at spacing 0 and at spacing 10. Without spacing, a failure points at advances or kerning; with it, a failure that appears only there points at the spacing. Negative spacing would be a reasonable further case, but it is a separate claim about condensed text, and I leave it out so that this work stays on line length.

DIR and style keep their names, types and access, because TextBlockTest registers its fonts from DIR and takes its style from style(0). The new helpers and figures are private, so nothing outside comes to depend on them. No new import is needed, and the existing names of the cases remain, so the set only grows.

@@ -25,6 +25,10 @@
 	 */
 	static final String DIR = "/usr/share/fonts/truetype/dejavu";
 
+	// The advance that A and V share, and the kerning of V after A, both scaled to size 2048.
+	private static final int ADVANCE = 1401 * 127;
+	private static final int KERN_AV = -131 * 127;
+
 	static PathStyle style(double spacing)
 	{
 		PathStyle s = new PathStyle();
@@ -32,6 +36,31 @@
 		s.setFontSize(2048);
 		s.setLetterSpacing(spacing);
 		return s;
+	}
+
+	private static TextLine line(double spacing, String text)
+	{
+		TextLine line = new TextLine(style(spacing), null);
+		for (int i = 0; i < text.length(); i++)
+			line.appendChar(text.charAt(i));
+		return line;
+	}
+
+	private static double width(double spacing, String text)
+	{
+		return line(spacing, text).getBounds().getWidth();
+	}
+
+	/** The text may hold only A and V: a glyph's start is found by taking their shared advance off. */
+	private static void assertGlyphStarts(double spacing, String text)
+	{
+		TextLine line = line(spacing, text);
+		line.layoutChars();
+		for (int i = 0; i < text.length(); i++)
+		{
+			double start = width(spacing, text.substring(0, i + 1)) - ADVANCE - spacing;
+			assertEquals("glyph " + i, start, line.getElements()[i].getPosition().getX(), 1e-6);
+		}
 	}
 
 	@Before
@@ -44,30 +73,53 @@
 	@Test
 	public void widthSumsAdvancesKerningAndLetterSpacing()
 	{
-		TextLine line = new TextLine(style(10), null);
-		line.appendChar('A');
-		line.appendChar('V');
 		// Spacing 10 is added for each of the two chars, hence the 20.
-		assertEquals((1401 + 1401 - 131) * 127 + 20, line.getBounds().getWidth(), 1e-6);
+		assertEquals(2 * ADVANCE + KERN_AV + 20, width(10, "AV"), 1e-6);
+	}
+
+	@Test
+	public void everyNeighbouringPairIsKernedInALongerLine()
+	{
+		// The kerning of A after V is read off a line of that pair alone.
+		double kernVA = width(0, "VA") - 2 * ADVANCE;
+		assertEquals(4 * ADVANCE + 2 * KERN_AV + kernVA + 40, width(10, "AVAV"), 1e-6);
 	}
 
 	@Test
 	public void removingTheLastCharLeavesTheWidthOfTheRest()
 	{
-		TextLine line = new TextLine(style(10), null);
-		line.appendChar('A');
-		line.appendChar('V');
+		TextLine line = line(10, "AV");
 		assertEquals('V', line.removeLastChar());
 		// Taking V off drops its advance, the kerning with A and its spacing.
 		assertEquals(1401 * 127 + 10, line.getBounds().getWidth(), 1e-6);
 	}
 
 	@Test
+	public void removingCharsOneByOneLeavesTheWidthOfEachShorterLine()
+	{
+		String text = "AVAV";
+		TextLine line = line(10, text);
+		for (int n = text.length() - 1; n > 0; n--)
+		{
+			assertEquals(text.charAt(n), line.removeLastChar());
+			assertEquals(width(10, text.substring(0, n)), line.getBounds().getWidth(), 1e-6);
+		}
+	}
+
+	@Test
+	public void aCharAppendedAfterRemovalsIsKernedWithTheCharNowLast()
+	{
+		TextLine line = line(10, "AVA");
+		line.removeLastChar();
+		line.removeLastChar();
+		line.appendChar('V');
+		assertEquals(2 * ADVANCE + KERN_AV + 20, line.getBounds().getWidth(), 1e-6);
+	}
+
+	@Test
 	public void glyphsArePlacedAtAdvancesPlusKerning()
 	{
-		TextLine line = new TextLine(style(0), null);
-		line.appendChar('A');
-		line.appendChar('V');
+		TextLine line = line(0, "AV");
 		line.layoutChars();
 		// V starts at 1270 * 127 = 161290: A's advance less the kerning.
 		assertEquals((1401 - 131) * 127, line.getElements()[1].getPosition().getX(), 1e-6);
@@ -77,11 +129,16 @@
 	public void glyphsArePlacedAfterTheLetterSpacing()
 	{
 		// The placed glyphs match the measured width: each advance takes the letter spacing too.
-		TextLine line = new TextLine(style(10), null);
-		line.appendChar('A');
-		line.appendChar('V');
+		TextLine line = line(10, "AV");
 		line.layoutChars();
 		assertEquals((1401 - 131) * 127 + 10, line.getElements()[1].getPosition().getX(), 1e-6);
+	}
+
+	@Test
+	public void everyGlyphOfALongerLineStartsWhereTheCharsBeforeItEnd()
+	{
+		assertGlyphStarts(0, "AVAV");
+		assertGlyphStarts(10, "AVAV");
 	}
 
 	@Test
